The per-account test can reach its verdicts from leftover state. Query results from an earlier listing stay in the callback fields when a later query fails or never answers, and query failures are silently dropped. After the switch to the second account, the local-table checks still use table managers taken from the first account's database. Each check should read only the current account's fresh state.

The test stores the two list callbacks in `mReminders` and `mDevices`, and `list()` only issues the two queries and calls `idle()`. Nothing clears those fields first. Both failure callbacks have empty bodies. So if a query fails, or its callback is never delivered, the field keeps whatever the previous `list()` left there. The last block shows the danger. After the second account's listing, both fields hold empty lists. The first account then returns, deletes its entries and calls `list()` again. If `getAlarms` fails at that point, `mReminders` is still the second account's empty list, and `assertTrue(mReminders.isEmpty() && mDevices.isEmpty())` passes even though the deletion was never confirmed. Today that case is a silent pass. With the fields reset to null before each query and the error recorded, the same run fails and the message names the exception.

I want each listing to stand on its own. `list()` will null both fields and a new `mError` field before sending the queries. Both failure callbacks will store their exception. After `idle()`, the method asserts that no error arrived and that both success callbacks ran. I use the message overload of `assertTrue`, which already comes in through the existing static import. That way no new import is needed and the checks match the file's style. Putting these checks in `list()`, instead of after every call site, covers all three listings at once, so none of them can quietly reuse an older result.

The second weakness is in the local-table check after the second account signs up. The comment there says `signUp` clears the `DBManager` singleton. Yet the check still calls `reminderTable.queryAllReminder()` and `deviceTable.queryAllDevice()` on managers taken from the first account's instance. If that old instance still reads the first account's database, it returns the "early" row and the test fails for a reason that has nothing to do with isolation. If the old database is simply gone, the check passes without ever asking the second account's tables. Either way the assertion misses what it claims to test. I will fetch `DBManager.getInstance(RuntimeEnvironment.getApplication())` again after that `signUp`, take fresh `reminderTable` and `deviceTable` managers from it, and reassign the existing locals. This keeps the assertion lines as they are, and the comment is updated to say why the fetch happens.

I leave the first account's later deletes on the `nm` reference as they are. The comments only claim that the `DBManager` singleton is reset. Whether `NetworkManager` is reset on sign-up probably still needs checking, and `list()` already goes through `NetworkManager.getInstance()` each time.

No check is removed or loosened. The first block's assertions are unchanged and now also require that both callbacks fired. The second block's emptiness checks now run against the new account's tables. The final block can no longer pass on stale lists.

@@ -29,6 +29,7 @@
 public class ReminderDeviceSyncTest implements NetworkManager.IGetAlarmsListener, NetworkManager.IGetDeviceListener {
 	private List<Reminder> mReminders;
 	private List<Device> mDevices;
+	private ACException mError;
 
 	@Override
 	public void onQueryAlarmsSuccess(List<Reminder> reminders) {
@@ -37,6 +38,7 @@
 
 	@Override
 	public void onQueryAlarmsFailed(ACException e) {
+		mError = e;
 	}
 
 	@Override
@@ -46,15 +48,22 @@
 
 	@Override
 	public void onGetDeviceFailed(ACException e) {
+		mError = e;
 	}
 
 	/**
-	 * Both requests are queued before the single idle(), which delivers both callbacks.
+	 * Both requests are queued before the single idle(), which delivers both callbacks. The fields
+	 * are cleared first so that a failed or missing callback cannot leave an earlier listing behind.
 	 */
 	private void list() {
+		mReminders = null;
+		mDevices = null;
+		mError = null;
 		NetworkManager.getInstance().getAlarms(this);
 		NetworkManager.getInstance().getDevice(this);
 		idle();
+		assertTrue("alarm or device query failed: " + mError, mError == null);
+		assertTrue("alarm or device callback was not delivered", mReminders != null && mDevices != null);
 	}
 
 	@Test
@@ -96,8 +105,12 @@
 		assertEquals(1, deviceTable.queryAllDevice().size());
 
 		// signUp clears the DBManager singleton, so the second account must see empty tables and
-		// an empty cloud listing.
+		// an empty cloud listing. The table managers are fetched again from the new instance, since
+		// the ones held above belong to the first account's database.
 		TestAccount.signUp("bob@example.com", "secret2");
+		db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		reminderTable = (ReminderTableManager) db.getTableManager("reminderTable");
+		deviceTable = (DeviceTableManager) db.getTableManager("deviceTable");
 		list();
 		assertTrue(mReminders.isEmpty() && mDevices.isEmpty());
 		assertTrue(reminderTable.queryAllReminder().isEmpty() && deviceTable.queryAllDevice().isEmpty());
